When a contact's delete button is tapped, the adapter hands only the raw clicked view to the delete listener. Every listener must then know that the row position sits in the view's tag as an Integer, cast it, index into its own copy of the list and refresh the adapter itself. No range check applies, so a stale position can throw or point at the wrong contact.

The adapter should offer two things itself: the contact behind a clicked delete view, and removal of a contact with the list refreshed. A position that no longer fits the current contacts should simply yield nothing.

Today the adapter sets itself as the click listener on every row's delete view. On each bind it stores the row position on that view as Integer.valueOf(position). onClick forwards the view untouched to deleteListener.onDelete. That is all the adapter does for deletion. Everything else is left to whoever implements ContactDeleteListener: reading the tag, casting it, mapping it to a contact, taking the contact out of the data and telling the list to redraw. The class comment even states that the listener "recovers the row from the tag", so knowledge of the tag format leaks out of the adapter.

The activity creates the adapter with its own contacts list, passes itself to setDeleteListener and later calls setItems. So the one real listener today does this tag decoding by hand. Any other screen that reuses the adapter would have to repeat it. The adapter is the only place that knows how the tag is written, so it is the natural place to read it back.

There is also a correctness gap in how the position can go stale. setItems swaps the list reference without notifying, and its field comment says so on purpose. Between the last bind and a click, the list behind the adapter can therefore be shorter than the positions already tagged on the visible rows. A raw items.get on such a tag throws IndexOutOfBoundsException. Nothing in the adapter checks the range today.

I want three small capabilities in the adapter. The first turns a clicked delete view into a valid position, or -1. The second turns it into the contact itself, or null. The third removes a contact, by position or straight from the clicked view, and calls notifyDataSetChanged so the rows rebind and their position tags are rewritten. The existing onDelete(View) contract stays exactly as it is, so the activity's current implementation keeps compiling and keeps receiving the same view. The new methods are extras a listener may call from inside onDelete.

I considered changing ContactDeleteListener to pass a position or a bean instead of the view. That interface lives outside this class and the activity implements it. Changing its signature would break a caller that works today, so keeping the view-based callback and adding helpers on the adapter is the compatible route. I also considered making setItems notify. Its field comment documents the current behaviour deliberately, and the activity may already notify after calling it, so I leave it alone.

For the position lookup, the tag has to be checked with instanceof Integer rather than cast blindly. That check also covers an untagged view, because instanceof is false for a null tag. The value must then satisfy 0 <= position < items.size(). Anything else returns -1. The contact lookup builds on this and returns null for -1. Removal by position checks the same range and returns null without touching the list or notifying when it fails. Otherwise it returns the bean that ArrayList.remove gives back, so a caller can use it, for example for a server request or an undo.

An important edge case is that items is the very list passed in by the constructor or setItems, not a copy. Removing through the adapter therefore also shrinks the caller's list. That is what a caller sharing the list wants, but it means a listener must not also remove the same contact from its own list, or it would remove two entries. I will state this in the removal method's comment and in the items field comment. That field comment currently says only that the list must be non-null and that setItems swaps the reference without notifying, and it would otherwise suggest the list is never mutated here.

Take a list [A, B, C] with the delete view of the second row clicked. Today the listener receives a view tagged 1 and must work out B on its own. With the new lines, getContact on that view gives B. removeContact on the view removes B, leaves [A, C] and notifies the list. The rebind then tags C's delete view with 1 instead of 2. Now take a stale case: a row bound with tag 2, after setItems replaced the list with a two-element one and nothing notified. A direct items.get(2) throws today. The new getContactPosition returns -1, getContact returns null, and removeContact returns null without changing anything.

The getView body itself does not change. It still sets this as the listener and still re-tags the delete view on each bind. Its comment about the tag should point out that the tag is now read back by the adapter's own lookups, so that nobody changes the tag's type without updating them. The class header comment also needs updating, because it describes the listener as the only party that recovers the row from the tag. onClick keeps its null check and forwarding. I will add a short comment there saying that the listener can resolve or remove the clicked contact through the adapter.

A test should pin down several cases. getContactPosition returns the tagged position for a bound view. It returns -1 for a view with no tag, a non-Integer tag, a negative value, or a value equal to items.size(). removeContact(int) shrinks the shared list by one and returns the removed bean. For an out-of-range position it returns null and leaves the list untouched. removeContact(View) matches removeContact(getContactPosition(view)).

No new imports are needed. View, ArrayList and the bean type are already imported, and notifyDataSetChanged comes from BaseAdapter. Existing names and the public methods getCount, getItem, getItemId, getView, setItems and setDeleteListener keep their behaviour. Callers that never use the new methods see no difference.

@@ -2,8 +2,9 @@
  * Lists maintenance contacts, showing name, mobile and address for each
  * MachineMaintainHistoryContactBean. The adapter is the click listener for every row's delete
  * view. On each bind it stores the row's position as an Integer tag on that view. A click passes
- * the view unchanged to the ContactDeleteListener, which recovers the row from the tag. No
- * listener means delete clicks do nothing.
+ * the view unchanged to the ContactDeleteListener, which can hand it back to getContactPosition,
+ * getContact or removeContact instead of reading the tag itself. Those lookups reject tags that
+ * do not fit the current items. No listener means delete clicks do nothing.
  */
 package com.ixdevo.android.jinjianbao.rangerController.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Must be non-null when the list asks for rows; setItems swaps only the reference, without
-     * notifying the list.
+     * notifying the list. removeContact changes this list in place, so the caller's list shrinks
+     * too, and then notifies the list.
      */
     private ArrayList<MachineMaintainHistoryContactBean> items;
     /**
@@ -45,6 +47,54 @@
 
     public final void setItems(ArrayList<MachineMaintainHistoryContactBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the row position stored on a delete view by getView, or -1 when the view carries
+     * no Integer tag or the position no longer lies inside the current items.
+     */
+    public final int getContactPosition(View deleteView) {
+        Object tag = deleteView.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = ((Integer)tag).intValue();
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the contact whose delete view was clicked, or null when its position is unknown
+     * or out of range.
+     */
+    public final MachineMaintainHistoryContactBean getContact(View deleteView) {
+        int position = getContactPosition(deleteView);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Removes the contact at the given position and refreshes the list. The list is the one
+     * handed in through the constructor or setItems, so callers must not remove it again from
+     * their own copy. Returns the removed contact, or null when the position is out of range,
+     * in which case nothing changes.
+     */
+    public final MachineMaintainHistoryContactBean removeContact(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MachineMaintainHistoryContactBean removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the contact whose delete view was clicked; see removeContact(int).
+     */
+    public final MachineMaintainHistoryContactBean removeContact(View deleteView) {
+        int position = getContactPosition(deleteView);
+        return position < 0 ? null : removeContact(position);
     }
 
     @Override
@@ -86,12 +136,16 @@
             // apart.
             holder.deleteView.setOnClickListener(this);
             // Re-tagged on every bind, so a recycled delete view reports its current position. The
-            // tag is an Integer, and the row view's own tag stays the holder.
+            // tag is an Integer, read back by getContactPosition, and the row view's own tag stays
+            // the holder.
             holder.deleteView.setTag(Integer.valueOf(position));
         } catch (Exception exception) { }
         return convertView;
     }
 
+    /**
+     * Forwards a delete click; the listener may pass the view to getContact or removeContact.
+     */
     @Override
     public final void onClick(View v) {
         if (deleteListener != null) {
